The wallet header test only ever funds the two chains with random amounts. An empty account, or the same amount on both chains, is therefore practically never exercised, although both are ordinary situations for a user. A header that treats zero as "nothing loaded yet" and keeps the old amount, or that skips its update because the number has not changed, would go unnoticed. Please cover these cases with fixed amounts: zero on the chain switched to, zero on the chain switched from, and equal amounts on both. The existing random case should stay as it is.

At present `fund` picks the amount itself with `BigInteger(72, java.util.Random())` and returns the header text for it. The caller supplies the chain, the address and the symbol, but has no say in the balance. The only test, `headerShowsTheChainBalanceAndFollowsTheSelectedChain`, therefore always runs with two random values. For its stated purpose that is a good choice, because two random amounts almost surely differ and a stale balance shows up.

The weakness lies in what random values leave out. The comment gives the range as 0 up to 2^72−1 wei, so zero is allowed in principle, but it comes up once in 2^72 draws. Equal amounts on both chains are just as unlikely. Neither case is exotic for a real wallet: most addresses hold nothing on most chains, and a user who switches to such a chain should see zero rather than the amount of the previous one.

Both cases correspond to plausible mistakes in a header. Code that reads zero as "no balance yet" could leave the old text in place after the switch, or never fill in the header for an empty account. Code that only redraws when the number changes could keep the old symbol when both chains hold the same amount. Whether the header makes either mistake still has to be checked by running the new cases. My point is only that the present test would not reveal them.

The smallest useful step is to let the amount come from outside. I make `wei` a required parameter of `fund` and move the random draw into a small helper, `randomWei`. A default argument on `fund` would also work, but then a test could leave the amount out by accident and silently get a random one. With a required parameter, each case states both of its balances. `fund` is private, so its changed signature cannot affect any other file.

The flow of importing the key, checking the label and switching the chain should be identical in every case. I therefore turn the body of the existing test into `checkHeader(torusWei, polygonWei)`, and the tests become short calls to it. Copying the body into each test would repeat the same steps four times and let them drift apart. The existing test keeps its name and calls the shared body with two random draws, so it checks what it checks today. Each call still generates its own key from 32 random bytes, so the cases do not share an address.

One example is a Torus balance of 1500000000000000000 wei and a Polygon balance of 0. Under the present lines a test cannot ask for this pair, because `fund` accepts no amount. Under the new lines the node receives `0x14d1120d7b160000` for the first chain and `0x0` for the second, and the expected texts are "1.500000000 TQF" and "0.000000000 POL". A header that holds on to the first text after the switch then fails. The zero needs no special treatment in `fund`, since `toString(16)` gives "0" and `%.9f` prints it with nine decimals.

The second example is 1500000000000000000 wei on both chains. The expected texts are "1.500000000 TQF" and "1.500000000 POL", so only the symbol tells them apart. With random amounts the number changes as well, so an update that depends on the number changing would still happen and hide the fault. The fixed amount also ends in zeros after the decimal point, which checks that the header keeps all nine decimals; a random amount only does so occasionally.

The reverse order, with zero on Torus and 1500000000000000000 wei on Polygon, deserves its own case. It requires the header to show "0.000000000 TQF" for an empty account right after the import, when no earlier amount exists, and then to move to "1.500000000 POL". There is one limit I accept: if the header shows a zero with the right symbol as a placeholder while it loads, a zero case can be satisfied by that placeholder. The random case still demands real amounts on both chains, so a header stuck on such a placeholder would not get through the whole set.

The comments have to follow the code. The file header describes only the random run, so it should also mention the fixed amounts and what each of them is meant to catch. The remark about the random range belongs with the random draw, and the formatting comment gains the zero example, because that text is now something a test expects on purpose. No existing assertion is weakened, and the new cases go through the same checks as the old one.

@@ -3,7 +3,9 @@
  * label and the balance change when another chain is picked. A fresh address is funded on two
  * chains with different random amounts and its key is imported. The test waits for the first
  * chain's amount, then picks the other chain in the filtered list, saves it and waits for the
- * second amount, so a header still showing the old balance fails.
+ * second amount, so a header still showing the old balance fails. Further cases use fixed amounts:
+ * zero on either chain, so that an empty account must show its zero, and the same amount on both,
+ * so that the symbol must change even when the amount does not.
  */
 package com.example.walletapp.presentation.ui.fragments
 
@@ -37,17 +39,23 @@
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val host = AppHost(app)
 
-    /** Gives the address a balance of its own on the chain and returns the header text that balance must show. */
-    private fun fund(chain: Network, address: String, symbol: String): String {
-        // A random 72-bit value, from 0 up to 2^72−1 wei, so the two chains almost surely get
-        // different amounts and the header text tells them apart.
-        val wei = BigInteger(72, java.util.Random())
+    /** A fixed amount that is surely not zero and ends in zeros when shown: 1.5 in the main unit. */
+    private val oneAndAHalf = BigInteger("1500000000000000000")
+
+    /**
+     * A random 72-bit value, from 0 up to 2^72−1 wei, so two chains funded this way almost surely
+     * get different amounts and the header text tells them apart.
+     */
+    private fun randomWei(): BigInteger = BigInteger(72, java.util.Random())
+
+    /** Sets the balance of the address on the chain to wei and returns the header text it must show. */
+    private fun fund(chain: Network, address: String, symbol: String, wei: BigInteger): String {
         val service = HttpService(chain.rpcUrl)
         // Sets the balance directly through the node's evm_setAccountBalance method, with the
         // amount as a 0x-prefixed hex string.
         Request("evm_setAccountBalance", listOf(address, "0x" + wei.toString(16)), service, VoidResponse::class.java).send()
         // Nine decimals in an English locale, e.g. 1500000000000000000 wei gives "1.500000000
-        // TQF".
+        // TQF" and 0 wei gives "0.000000000 TQF".
         return String.format(Locale.ENGLISH, "%.9f", Convert.fromWei(BigDecimal(wei), Convert.Unit.ETHER)) + " " + symbol
     }
 
@@ -59,12 +67,35 @@
 
     @Test
     fun headerShowsTheChainBalanceAndFollowsTheSelectedChain() {
+        checkHeader(randomWei(), randomWei())
+    }
+
+    @Test
+    fun headerDropsToZeroOnAChainWhereTheAddressHoldsNothing() {
+        // The old amount must give way even though the new one is zero.
+        checkHeader(oneAndAHalf, BigInteger.ZERO)
+    }
+
+    @Test
+    fun headerShowsZeroBeforeTheSwitchToAFundedChain() {
+        // There is no earlier amount here, so the zero itself must reach the header.
+        checkHeader(BigInteger.ZERO, oneAndAHalf)
+    }
+
+    @Test
+    fun headerChangesTheSymbolWhenBothChainsHoldTheSameAmount() {
+        // Only the symbol differs, so an update skipped for an unchanged amount fails.
+        checkHeader(oneAndAHalf, oneAndAHalf)
+    }
+
+    /** Imports a fresh key holding the two balances and checks the header before and after the switch. */
+    private fun checkHeader(torusWei: BigInteger, polygonWei: BigInteger) {
         // 32 random bytes as hex make a new key, so the address carries nothing over from earlier
         // runs.
         val key = Random.nextBytes(32).joinToString("") { "%02x".format(it) }
         val address = Credentials.create(key).address
-        val torus = fund(Network.TORUS_MAIN_NETWORK, address, "TQF")
-        val polygon = fund(Network.POLYGON_MAINNET, address, "POL")
+        val torus = fund(Network.TORUS_MAIN_NETWORK, address, "TQF", torusWei)
+        val polygon = fund(Network.POLYGON_MAINNET, address, "POL", polygonWei)
 
         assertEquals(address, importWallet(host, key, "Passw0rd!x"))
         assertEquals("Torus Mainnet", host.text(R.id.mTextViewSelectedChain))
